The question board prepares a translucent background for its title bar and watches the question scroll, but scrolling never changes the bar. Long questions therefore probably run underneath the title with nothing separating the two texts. The title bar background should be clear while the question is at its top, fade in as the reader scrolls, and be solid once the question has scrolled by the height of the title. It should stay correct if the title changes height. When a different question is bound to the same board, it should start from its top with a clear bar.

The container already holds most of what a fading title bar needs, but the parts are not connected. topBarBackground is loaded during construction, setTitleBarBackground turns a 0..1 fraction into a 0..255 alpha and puts the drawable on boardTitle, and QuestionScrollListener receives every scroll event. However, onScrollChange only stores the title's height in titleHeight when that is still zero, and then it ends. It ignores scrollY and never calls setTitleBarBackground, so scrolling has no visible effect on the title.

The missing piece is the mapping from scroll position to fraction. The listener already measures the title's height, which suggests the natural distance for the fade: the bar goes from clear to solid while the first title height of content moves away. I use scrollY divided by the title height, limited to the range 0 to 1. A fixed dp distance would also work, but it would ignore the value the listener collects and would look different for a short and a tall title.

Take a title that is 120 pixels high and a question scrolled to 60. Under the present lines, titleHeight becomes 120 on the first event and nothing else happens. Under the new lines the fraction is 0.5 and the drawable's alpha becomes 127. At a scroll position of 200 the raw quotient is above 1, so it is limited to 1 and the alpha is 255. Scrolling back to 0 brings the alpha back to 0.

Two inputs need care in that calculation. A height of zero, before the title has been laid out, must not reach the division, because a float division by zero gives infinity or NaN. I return a fraction of 0 in that case, so the bar stays clear until there is a real height. A negative scroll position, should one ever arrive, is limited to 0 by the same range check.

The present way of obtaining the height is also too weak for this use. It is read only from scroll events, and once it is non-zero it is never read again. If the title later wraps onto a second line, the stored height is stale and the fade would finish too early. I let QuestionScrollListener implement View.OnLayoutChangeListener as well and register it on boardTitle, so every layout that changes the height updates titleHeight and recomputes the bar.

This means the listener has to remember the last scroll position, because a layout change carries no scroll information. I keep it in a scrollOffset field next to titleHeight. For example, with the scroll at 60, a title that grows from 120 to 240 pixels moves the fraction from 0.5 to 0.25, and the alpha from 127 to 63, without waiting for the next scroll event. Both callbacks end in the same small function, so there is only one place where the two values meet.

Now that the alpha really changes, the way the drawable is loaded matters. Drawables loaded from the same resource can share their constant state, and an alpha set on one of them can then show up on another. The name of the resource suggests that it may be used elsewhere too. Calling mutate() on the drawable when it is loaded gives this container its own state, so fading this bar cannot fade any other one.

I also separate installing the background from changing its alpha. setTitleBarBackground currently does both, which would assign the view's background on every scroll event. Assigning a background can request a new layout, and one of the new callers runs inside a layout pass, so I want the assignment to happen once, during construction. After that, only the alpha changes, and that needs no more than a redraw.

Installing the background has a side effect that is easy to miss. When a drawable reports its own padding, as a nine-patch can, setting it as a background overwrites the padding of the view. applyTabletPadding runs earlier in the constructor and probably sets padding on the title. I therefore read the four padding values before the assignment and write them back afterwards. If the drawable has no padding of its own, this restores the same values and changes nothing.

Many scroll events give the same alpha, above all those beyond the first title height, so setTitleBarBackground can return early when the value is unchanged. I compare against a titleBarAlpha field and not against the alpha property of the drawable. The base Drawable class reports 255 when a subclass does not override the getter, and a check against that could wrongly skip the step to solid. The field starts at 0, which matches the alpha that is set when the background is installed.

The other half of the request concerns bindQuestion. It rebinds the existing board for a later question and does nothing about the scroll position, so the reader can land in the middle of the new question. With a working fade, such a question would also open with a solid bar. After a different question has been bound, I scroll to the top, and the resulting scroll event clears the bar through the normal path. A fling that is still running could pull the new question down again, so I stop it first with fling(0).

The reset must not fire for every call. bindQuestion may well be called again with the question that is already shown, and jumping to the top then would be irritating. I compare the incoming data with the stored question before it is overwritten, and I skip the first bind because no earlier question exists. The comparison uses !=, so an equal object keeps the reader's position. If a caller passes an updated version of the same question that does not compare equal, it counts as different, and I should check whether any caller does this.

For callers, all signatures stay as they are. QuestionAnswer constructs the container from a context and uses the no-data functions and setAnswerResult, and none of that needs to change. QuestionScrollListener keeps its name and its no-argument constructor. What callers can notice is that boardTitle now carries this background from construction on, in place of any background that its layout gives it. That layout should be checked, together with whether the drawable's minimum size affects the title's height and whether the content really passes under the title.

A test should lay out the title at a known height, send scroll positions through the listener, and check the alpha of boardTitle's background: 0 at the top, 127 at half the height, and 255 at and beyond the full height. It should then change the title's height without scrolling and expect a new alpha. The title's padding should be the same before and after the background is installed. For binding, an equal question should leave the scroll position alone, and a different one should bring both the position and the alpha back to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts one question board inside a scrolling container and passes answer state on to it. The
  * constructor inflates the layout, pads it on long screens, picks up the title and float bar, and
- * hooks a scroll listener. bindQuestion creates the board once, choosing a fill-blank or choice
+ * hooks a listener that fades the title bar background in over the first title height of scroll.
+ * bindQuestion creates the board once, choosing a fill-blank or choice
  * view from the first question's item type, then attaches it and adds it to the container. Every
- * later question rebinds that same board, and setSubmitEnabled and setAnswerResult do nothing
+ * later question rebinds that same board and, if it differs from the one before, is shown from
+ * its top. setSubmitEnabled and setAnswerResult do nothing
  * until the board exists. A no-data view is shown over the content in a loading or error state,
  * and child views are looked up through a per-id cache.
  */
@@ -38,7 +40,18 @@
     var questionBoard: AnswerComponent<QuestionWithAnswer>? = null
         private set
     private var question: QuestionWithAnswer? = null
+    /**
+     * Mutated on load, because its alpha follows the scroll position and must not leak into other
+     * drawables created from the same resource.
+     */
     private val topBarBackground: Drawable
+    /**
+     * The alpha last given to topBarBackground, 0..255. Kept here because not every drawable
+     * reports its own alpha.
+     */
+    private var titleBarAlpha = 0
+    private val questionScroll: NestedScrollView
+    private val scrollListener = QuestionScrollListener()
     val boardTitle: QuestionBoardTitle
     val floatBar: QuestionBoardFloatBar
     private var questionTimestamp = 0L
@@ -60,16 +73,50 @@
         inflate(context, R.layout.qa_container_question, this)
         applyTabletPadding()
         topBarBackground =
-            resources.getDrawable(R.drawable.bg_image_explain_top_bar, null)
+            resources.getDrawable(R.drawable.bg_image_explain_top_bar, null).mutate()
         boardTitle = findViewById(R.id.question_title)
         floatBar = findViewById(R.id.question_board_float_bar)
+        questionScroll = findViewById(R.id.question_scroll)
+        // Must run after applyTabletPadding, whose title padding it preserves.
+        initTitleBarBackground()
         initScrollListener()
     }
 
-    private fun setTitleBarBackground(alpha: Float) {
+    /**
+     * Puts the background on the title once, fully transparent. Later changes only touch its
+     * alpha, so scrolling never triggers a layout.
+     */
+    private fun initTitleBarBackground() {
+        // A drawable with its own padding replaces the view's padding when it is set as the
+        // background, so the current values are put back afterwards.
+        val left = boardTitle.paddingLeft
+        val top = boardTitle.paddingTop
+        val right = boardTitle.paddingRight
+        val bottom = boardTitle.paddingBottom
+        topBarBackground.alpha = titleBarAlpha
+        boardTitle.background = topBarBackground
+        boardTitle.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * 0 at the top of the question, 1 once it has scrolled by the height of the title. Stays 0
+     * while the title has no height yet.
+     */
+    private fun titleBarFraction(scrollY: Int, titleHeight: Int): Float {
+        if (titleHeight <= 0) {
+            return 0f
+        }
+        return (scrollY.toFloat() / titleHeight).coerceIn(0f, 1f)
+    }
+
+    private fun setTitleBarBackground(fraction: Float) {
         // Maps a 0..1 fraction to the drawable's 0..255 alpha; for example, 0.5 gives 127.
-        topBarBackground.alpha = (alpha * 255).toInt()
-        boardTitle.background = topBarBackground
+        val alpha = (fraction * 255).toInt()
+        if (alpha == titleBarAlpha) {
+            return
+        }
+        titleBarAlpha = alpha
+        topBarBackground.alpha = alpha
     }
 
     /**
@@ -98,6 +145,9 @@
     }
 
     fun bindQuestion(data: QuestionWithAnswer, questionTimestamp: Long) {
+        // Compared before the field is overwritten. Binding an equal question again keeps the
+        // reader's position.
+        val replacesQuestion = this.question != null && this.question != data
         this.question = data
         this.questionTimestamp = questionTimestamp
         if (this.questionBoard == null) {
@@ -126,7 +176,20 @@
         // Runs on every call, so a new question rebinds the existing board instead of replacing
         // it.
         this.questionBoard?.bind(data)
-    }
+        if (replacesQuestion) {
+            scrollToQuestionTop()
+        }
+    }
+
+    /**
+     * The scroll listener clears the title bar when the position changes.
+     */
+    private fun scrollToQuestionTop() {
+        // Stops a running fling, which would otherwise carry the new question away from its top.
+        questionScroll.fling(0)
+        questionScroll.scrollTo(0, 0)
+    }
+
     fun showNoData() {
         findViewCached<LessonNoDataView>(R.id.qa_no_data_view)!!.visibility = View.VISIBLE
         findViewCached<LessonNoDataView>(R.id.qa_no_data_view)!!.showLoading()
@@ -156,11 +219,10 @@
     fun isNoDataShown() = findViewCached<LessonNoDataView>(R.id.qa_no_data_view)?.isErrorShown()
 
     private fun initScrollListener() {
-        findViewCached<NestedScrollView>(R.id.question_scroll)!!.setOnScrollChangeListener(
-            QuestionScrollListener()
-        )
-
-        findViewCached<NestedScrollView>(R.id.question_scroll)!!.setShadeEffectColor(
+        questionScroll.setOnScrollChangeListener(scrollListener)
+        boardTitle.addOnLayoutChangeListener(scrollListener)
+
+        questionScroll.setShadeEffectColor(
             resources.getColor(
                 R.color.lesson_over_scroll_shadow
             )
@@ -175,18 +237,37 @@
         questionBoard?.setAnswerResult(result)
     }
 
-    inner class QuestionScrollListener : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Follows the two values the title bar background depends on, the scroll position and the
+     * title height, and updates the background when either of them changes.
+     */
+    inner class QuestionScrollListener : NestedScrollView.OnScrollChangeListener,
+        View.OnLayoutChangeListener {
         private var titleHeight = 0
+        private var scrollOffset = 0
 
         override fun onScrollChange(
             v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
         ) {
-            // The title height is read on the first scroll event and stays zero until the title
-            // has been laid out, so it is read again on each event until then.
-            if (titleHeight == 0) {
-                titleHeight =
-                    findViewCached<QuestionBoardTitle>(R.id.question_title)!!.height
-            }
+            scrollOffset = scrollY
+            updateTitleBar()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Registered on the title only. Its height can change after the first layout, for
+            // example when a longer title wraps.
+            val height = bottom - top
+            if (height != titleHeight) {
+                titleHeight = height
+                updateTitleBar()
+            }
+        }
+
+        private fun updateTitleBar() {
+            setTitleBarBackground(titleBarFraction(scrollOffset, titleHeight))
         }
     }
 
